When a push arrives and the SDK shows its own notification, tapping it only opens the current SDK activity. The data entries that the sender attached to the message are lost at that point, so the game cannot tell which push was tapped or go to the matching screen. A tap should deliver the message's data entries to the opened activity, with a simple way for host code to read them back. The data must always belong to the notification on screen, never to an earlier one, and messages without data should open the activity as they do today.

The notification's tap intent is built from the class of AwInSDK.mActivity and given one flag, FLAG_ACTIVITY_CLEAR_TOP. Nothing from the message goes into it before it is wrapped by PendingIntent.getActivity. The activity that opens therefore gets an intent that says nothing about the push, and a tap on a gift offer looks the same as a tap on a maintenance notice.

A registered listener sees the message first, so a host could in theory remember the data itself. That is a poor substitute, because the listener runs on arrival, not on the tap. The host would have to keep the last payload somewhere, guess whether a later launch came from the notification, and lose everything if the process dies in between. The intent is the natural carrier, since it travels with the tap and survives the process.

So I put the result of message.getData() into the intent. The first question is the shape. Copying each entry as a top-level extra is the simplest, but the sender chooses the keys, and a key such as "id" could replace an extra the activity reads for its own purposes. I prefer a single nested Bundle under one public key, EXTRA_PUSH_DATA, so the push occupies exactly one name in the activity's extras.

The second question is the one that would bite if I overlooked it. From API 23 the flag is FLAG_IMMUTABLE alone, and the request code is always 0. Extras are not part of how the platform compares PendingIntents, so a second message with the same target activity matches the existing one. Without an update flag, the system returns that existing object with its old extras. Today this is harmless because there are no extras to go stale; once data is attached, it would be wrong.

Take two messages in a row, the first with data screen=gifts and id=7, the second with screen=news. Under the present lines both taps open the activity with no extras at all. If I only attached the Bundle and kept the flags, the second notification would show the news text and deliver screen=gifts and id=7. With FLAG_IMMUTABLE combined with FLAG_UPDATE_CURRENT, the second call replaces the extras, and the tap delivers screen=news only.

Combining the two flags is legitimate. Immutability stops whoever sends the PendingIntent from filling in fields, but the app that created it may still refresh its extras through FLAG_UPDATE_CURRENT. Below API 23 the code already uses FLAG_UPDATE_CURRENT, so that branch needs no change and both branches now behave alike.

I could instead give every message its own request code and so its own PendingIntent. That would matter if notifications stacked, but they are posted with the fixed id 1000, so a new message replaces the previous one. Only one notification exists at a time and one shared PendingIntent is enough. Distinct codes would leave unused PendingIntents behind for no gain, and stacking is a separate decision that I leave alone.

A message with no data entries needs care as well. I attach the extra only when the Bundle is not empty, so such a push yields an intent with the same component and flag as now. If it follows a push with data, the update replaces the old extras with none, so the earlier payload does not leak into it. For example, screen=gifts followed by a message without data gives an empty result on the second tap.

For the reading side I add a static getPushData that takes an Intent and returns a map of strings. Host code could fetch the Bundle through the constant, but then every host would repeat the same absence checks. The method returns an empty map when the intent is null or has no push data, and otherwise a fresh copy that the caller may change freely. An empty map does not prove that no push was tapped, since a push may carry no data, and the documentation says so.

Where the activity picks up the intent depends on its launch mode. With CLEAR_TOP, a standard activity is recreated and finds the data through getIntent(); one declared to be reused gets it in onNewIntent instead. I describe both in the method's comment, because passing getIntent() after a reuse would read the older intent. An activity that is recreated, on rotation for instance, may also see the same data again, so a host that acts only once has to remember that it did.

There is a limit worth writing down. A notification message that the system displays while the app is in the background is handled by the Firebase library and not by this code, and there the data arrives as ordinary top-level extras of the launch intent. I do not try to merge the two forms in getPushData, because it could not tell the sender's entries from the activity's own extras. Hosts that care about both cases read both.

Existing callers should be unaffected. One test builds the service and calls onNewToken directly, and the start of that method stays as it is. Another piece of code starts the service with a push intent; it still gets a notification with the same id, and the only difference in its tap intent is the extra extra when the push has data. The class comment and the comment on the shared PendingIntent both describe the old behaviour too narrowly, so they have to be brought into line.

A test should deliver a message with screen=gifts, take the content intent of the posted notification and check that getPushData returns exactly that entry. The important case is the sequence: a second message with screen=news must yield only that entry, and a third with no data must yield an empty map. I would also check null and a plain intent, which both give an empty map, and run the sequence on an API level of 23 or higher, since that is where the flag change matters.

@@ -2,7 +2,9 @@
  * Handles Firebase Cloud Messaging callbacks. On creation it registers the high-importance channel
  * "10100" on Android O and later. An incoming message becomes a local notification only when it
  * has a notification body, is not an uninstall-tracking ping, the app is active, the permission
- * flag is set and an SDK activity is known; a registered listener sees the message first. A new
+ * flag is set and an SDK activity is known; a registered listener sees the message first. Tapping
+ * the notification opens that activity with the data entries of the message attached to the
+ * intent, and getPushData reads them back on the activity side. A new
  * token is stored in Constants, passed to AppsFlyer for uninstall tracking, and reported to the
  * server once the SDK is ready.
  */
@@ -16,6 +18,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.NotificationCompat;
@@ -35,7 +38,16 @@
 
 import app.lifecycle.ActivityCallbacks;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
+
+    /**
+     * Intent extra that holds the data entries of a tapped push, as a Bundle of strings. It is
+     * present only when the message had data entries; getPushData is the usual way to read it.
+     */
+    public static final String EXTRA_PUSH_DATA = "push_message_data";
 
     /**
      * Set in onCreate; onMessageReceived uses it without a null check.
@@ -91,16 +103,26 @@
                     Intent notificationIntent = new Intent(this, AwInSDK.mActivity.getClass());
                     //清理intent栈 点击通知拉起当前app
                     notificationIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                    // The data entries travel in one nested Bundle, so a key chosen by the sender
+                    // cannot replace an extra that the activity reads for itself.
+                    Bundle pushData = toBundle(message.getData());
+                    if (!pushData.isEmpty()) {
+                        notificationIntent.putExtra(EXTRA_PUSH_DATA, pushData);
+                    }
                     int setImmutableFlag;
                     // FLAG_IMMUTABLE exists only from API 23, so older versions fall back to
                     // FLAG_UPDATE_CURRENT.
                     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
                         setImmutableFlag = PendingIntent.FLAG_UPDATE_CURRENT;
                     } else {
-                        setImmutableFlag = PendingIntent.FLAG_IMMUTABLE;
+                        // FLAG_UPDATE_CURRENT is needed here too: without it the system returns
+                        // the existing PendingIntent with the extras of an earlier message.
+                        setImmutableFlag = PendingIntent.FLAG_IMMUTABLE
+                                | PendingIntent.FLAG_UPDATE_CURRENT;
                     }
-                    // Request code 0 with the same intent each time means every notification
-                    // resolves to the same PendingIntent.
+                    // Extras do not count when PendingIntents are compared, so request code 0 with
+                    // the same target activity resolves to the same PendingIntent every time. Its
+                    // extras are replaced with those of the newest message.
                     PendingIntent pendingIntent = PendingIntent.getActivity(this, 0,
                             notificationIntent, setImmutableFlag);
                     //设置消息提示音为默认
@@ -115,11 +137,48 @@
                             .setPriority(NotificationCompat.PRIORITY_MAX)
                             .setContentIntent(pendingIntent);
                     // A fixed id of 1000 makes each new message replace the previous notification
-                    // instead of stacking.
+                    // instead of stacking, so the one shared PendingIntent always carries the data
+                    // of the message on screen.
                     notificationManager.notify(1000, notificationBuilder.build());
                 }
             }
         }
+    }
+
+    /**
+     * Returns the data entries of the push whose notification was tapped to deliver this intent.
+     * Pass getIntent() when the activity is created, or the intent given to onNewIntent when an
+     * existing instance is reused.
+     * <p>
+     * The map is a copy. It is empty when the intent does not come from a notification shown by
+     * this service, and also when the push had no data entries. A notification that the system
+     * shows by itself while the app is in the background does not pass through here; its data
+     * arrives as ordinary extras of the launch intent.
+     *
+     * @param intent the intent received by the activity, may be null
+     * @return the data entries by key, never null
+     */
+    @NonNull
+    public static Map<String, String> getPushData(Intent intent) {
+        Map<String, String> data = new HashMap<>();
+        Bundle pushData = intent == null ? null : intent.getBundleExtra(EXTRA_PUSH_DATA);
+        if (pushData != null) {
+            for (String key : pushData.keySet()) {
+                data.put(key, pushData.getString(key));
+            }
+        }
+        return data;
+    }
+
+    /**
+     * Copies the data entries of a message into a Bundle that can travel in an intent.
+     */
+    private static Bundle toBundle(Map<String, String> data) {
+        Bundle bundle = new Bundle();
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return bundle;
     }
 
     @Override
